The invoke method of FragmentEventFunction is hard to read. Three of its branches pass a single value to a screen, while the oil details branch also builds an entire chart page inline, including the rule for choosing a symbol type. Leftover companion references, a null check that cannot fail and a result variable named after the method add noise. We want invoke to read as a short dispatch by kind, with the building of the chart page and its Oil fallback each standing on their own. Every kind must keep its present behaviour and results.

The invoke method switches on kind, and its branches are very unequal in size. Kind 0 hands a network view state to a binding, kind 3 sets whether the bank pager accepts swipes, and the default hands a loading flag to a binding. Kind 2 does something else altogether: it reads four arguments from the oil details screen, settles on a symbol type, creates a fragment, fills a bundle and returns the page. With all of that inline, the dispatch is buried under the construction of one screen.

Several small things make it worse. Kind 0 stores TradingOptionListFragment.Companion in a local that nothing reads. Kind 2 keeps a chartCompanion only to call getClass() on it and discard the result. It also passes symbolType to Intrinsics.checkNotNullParameter immediately after replacing a null with SymbolTypeView.Oil, so the check guards a case the preceding if has already settled. Each of these makes a reader stop and look for a purpose that isn't there.

The result variable is a further distraction. It is called invoke, the same as the method, it is declared before the switch, and the three binding branches assign Unit.INSTANCE to it only to return it on the next line. Kind 2 ignores it and returns the fragment directly. Returning Unit.INSTANCE where each branch ends says the same thing without a variable whose value never differs.

My plan is to keep the switch and move the chart page into a private static method that takes the OilDetailsFragment. The kind 2 branch then reads the number, casts the owner and returns whatever that method builds. The choice of symbol type goes into a second private static method taking the category, because it is a rule in its own right and its explanation belongs with it. Neither method needs anything from the instance beyond its argument, which is why both are static.

I considered splitting the class into one function class per screen, which would also remove the cast on owner. That isn't worth it here: the trading option list constructs this class with kind 0, the stock market map with kind 4, and the oil details tabs with kind 2, so all of them would have to change for a gain in readability I can get inside the class. I also leave the one-statement branches in the switch, since a method around a single binding call would only send the reader elsewhere.

The order of work in kind 2 deserves care. At present the conversion of p0 to a Number comes first, so a null or a value of another type fails before anything else happens. That line stays in the branch, ahead of the cast and the call. Inside the new method I still read the id, name, Persian name and category before constructing the chart fragment, so if reading the arguments fails, it still fails before a fragment exists.

Take a kind 2 call with the number 0 and a details screen whose category is null. Today symbolType starts as null, the if turns it into SymbolTypeView.Oil, the non-null check passes, and the bundle carries Oil under symbolTypeViewKey. With the new code the category method gets null, finds no symbol type and returns SymbolTypeView.Oil, and the same value lands under the same key. A category whose toSymbolTypeView() returns null takes the same path, and one that maps to a real type keeps that type.

For a binding branch, take kind 4 with Boolean.TRUE. It reaches the default, which calls setLoading with TRUE and returns Unit.INSTANCE by way of the local; afterwards it makes the same call and returns Unit.INSTANCE directly. A null Boolean still reaches setLoading as null. For kind 3, a value of 2 still calls setUserInputEnabled with false and a value of 0 still calls it with true.

Dropping the companion references should not affect class initialisation in any way that matters. For kind 0 the owner is already an instance of TradingOptionListFragment, so that class has been initialised by then. For kind 2 the constructor call on OilDetailsChartFragment initialises the class anyway, only slightly later in the same call. Once the redundant check is gone, nothing here uses Intrinsics, so its import goes with it.

The comments have to follow the code they explain. The remark about reading bundle keys from the fragment instance moves next to the putString calls in the new method, and the one about the Oil fallback becomes the description of the category method. The remark on the kind 2 branch about the tabs still holds and stays put, as do those on the pager and on the null Boolean.

A test should pin the kind 2 contract above all: all four bundle entries under the chart fragment's own keys, a fresh fragment for each call, and Oil both for a null category and for one that maps to nothing. It is also worth asserting that kinds 0, 3 and 4 return Unit.INSTANCE, since that is the part of the other branches whose form changes. These probably need an Android test environment, because Bundle and the fragments are involved.

@@ -13,7 +13,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import ir.calrovan.app.signal.features.bank.ui.BankFragment;
 import ir.calrovan.app.signal.features.zentaVia.ui.globalMercantileExchange.OilCategoryView;
 import ir.calrovan.app.signal.features.zentaVia.ui.globalMercantileExchange.OilDetailsChartFragment;
@@ -43,42 +42,16 @@
 
     @Override // functions.Function1
     public final Object invoke(Object p0) {
-        Unit invoke;
         switch (this.kind) {
             case 0:
                 BaseViewModel2.NetworkViewState networkViewState = (BaseViewModel2.NetworkViewState) p0;
-                TradingOptionListFragment.Companion companion = TradingOptionListFragment.Companion;
                 ((TradingOptionListFragment) this.owner).getBinding().setViewState(networkViewState);
-                invoke = Unit.INSTANCE;
-                return invoke;
+                return Unit.INSTANCE;
 
             case 2:
                 // The oil details' chart page (FeatureCallback kind 2 builds its tabs).
                 ((Number) p0).intValue();
-                OilDetailsChartFragment.Companion chartCompanion = OilDetailsChartFragment.Companion;
-                OilDetailsFragment oilDetailsFragment = (OilDetailsFragment) this.owner;
-                String symbolId = oilDetailsFragment.getArgs().getId();
-                String assetName = oilDetailsFragment.getArgs().getName();
-                String assetPersianName = oilDetailsFragment.getArgs().getPersianName();
-                OilCategoryView category = oilDetailsFragment.getArgs().getCategory();
-                // A missing category, or one that maps to no symbol type, falls back to the Oil
-                // type, so the chart page always receives a non-null symbolTypeView.
-                SymbolTypeView symbolType = category != null ? category.toSymbolTypeView() : null;
-                if (symbolType == null) {
-                    symbolType = SymbolTypeView.Oil;
-                }
-                chartCompanion.getClass();
-                Intrinsics.checkNotNullParameter(symbolType, "symbolTypeView");
-                OilDetailsChartFragment chartFragment = new OilDetailsChartFragment();
-                Bundle bundle = new Bundle();
-                // The bundle keys are read from the chart fragment instance rather than written as
-                // literals.
-                bundle.putString(chartFragment.symbolIdKey, symbolId);
-                bundle.putString(chartFragment.nameKey, assetName);
-                bundle.putString(chartFragment.persianNameKey, assetPersianName);
-                bundle.putParcelable(chartFragment.symbolTypeViewKey, symbolType);
-                chartFragment.setArguments(bundle);
-                return chartFragment;
+                return newOilChartPage((OilDetailsFragment) this.owner);
 
             case 3:
                 int intValue = ((Number) p0).intValue();
@@ -86,15 +59,40 @@
                 // Swiping is enabled only when the observed value is 0; any other value, 2 for
                 // example, turns user input off until a 0 arrives.
                 bankBinding.vpBank.setUserInputEnabled(intValue == 0);
-                invoke = Unit.INSTANCE;
-                return invoke;
+                return Unit.INSTANCE;
 
             default:
                 // The cast accepts null, which reaches setLoading unchanged.
                 Boolean bool = (Boolean) p0;
                 ((StockMarketMapFragment) this.owner).getBinding().setLoading(bool);
-                invoke = Unit.INSTANCE;
-                return invoke;
+                return Unit.INSTANCE;
         }
     }
+
+    /** Builds a new chart page from the arguments of the oil details screen. */
+    private static OilDetailsChartFragment newOilChartPage(OilDetailsFragment oilDetailsFragment) {
+        String symbolId = oilDetailsFragment.getArgs().getId();
+        String assetName = oilDetailsFragment.getArgs().getName();
+        String assetPersianName = oilDetailsFragment.getArgs().getPersianName();
+        SymbolTypeView symbolType = symbolTypeFor(oilDetailsFragment.getArgs().getCategory());
+        OilDetailsChartFragment chartFragment = new OilDetailsChartFragment();
+        Bundle bundle = new Bundle();
+        // The bundle keys are read from the chart fragment instance rather than written as
+        // literals.
+        bundle.putString(chartFragment.symbolIdKey, symbolId);
+        bundle.putString(chartFragment.nameKey, assetName);
+        bundle.putString(chartFragment.persianNameKey, assetPersianName);
+        bundle.putParcelable(chartFragment.symbolTypeViewKey, symbolType);
+        chartFragment.setArguments(bundle);
+        return chartFragment;
+    }
+
+    /**
+     * A missing category, or one that maps to no symbol type, falls back to the Oil type, so the
+     * chart page always receives a non-null symbolTypeView.
+     */
+    private static SymbolTypeView symbolTypeFor(OilCategoryView category) {
+        SymbolTypeView symbolType = category != null ? category.toSymbolTypeView() : null;
+        return symbolType != null ? symbolType : SymbolTypeView.Oil;
+    }
 }
